The scroll helper measures the height of one text line once, when it is created, and never again. If the font of the output text area changes later, for example when the user enlarges the font, the "scroll back by N lines" calculation still steps by the old line height. The view then lands too high or too low. The line height should follow the text area's current font, so that scrolling to fit a number of lines stays accurate after a font change, with no need to rebuild the output manager.

Today the constructor reads the text area's font, asks for its metrics and stores the height in `lineHeight`. A comment there says plainly that a later font change is not reflected. `computeScrollBarValue` then returns `visibleRect.y - lineHeight * lineCount`. The output manager probably passes that value straight into `scrollToFit`, so the helper's only measure of "one line" is a number frozen at construction time.

Suppose the text area starts with a font whose metrics give a height of 16, and later switches to a larger font with a height of 20. With the visible top at y 400 and 5 lines, the present code returns 400 - 16 * 5 = 320. The correct position for five lines of the new font is 400 - 20 * 5 = 300. The error grows with the line count and with the size difference, so the view drifts further from where it should be each time the larger font is in use.

I want the helper to notice font changes by itself. Swing already fires a bound property change named "font" from `setFont` on any component, so a `PropertyChangeListener` on the text area, registered for that property only, fits well. Another option is to re-measure inside `computeScrollBarValue` on every call, which the code itself suggests since it already touches `textArea` there. I prefer the listener because it keeps `lineHeight` a plain field that always holds the current value, and the measurement happens only when something has actually changed. The helper also already holds `textArea` for its whole life, so registering on it adds no new ownership question.

To avoid two copies of the measuring code, I move it into a small private method that both the constructor and the listener call. That method reads `textArea.getFont()`. `setFont(null)` is legal on a component and also fires the "font" event, so the method keeps the previously measured height when the font is null instead of passing null to `getFontMetrics`. As a side effect, a text area built with no font no longer throws at construction and simply starts with a height of 0. That is no worse than the current result and only matters for an unusual caller. The new code needs `java.awt.Font` and the two `java.beans` types, so the imports grow by three lines.

Threading stays as it is. Font changes happen on the event dispatch thread in normal Swing use, and the listener runs on whatever thread calls `setFont`. The scroll value is computed where the output manager computes it, which is probably also the EDT. I do not make the field volatile, because the rest of the class already assumes Swing's single-thread rule.

Three comments need updating. The comment in the constructor that warns about stale measurements becomes false, so it is replaced with one that explains the listener. The field's javadoc says only "Height of line in text area", and I extend it to say the value is re-measured on font changes. The worked example in `computeScrollBarValue` stays arithmetically true, but I note that the height is that of the current font so the comment matches the new behaviour.

The public surface does not change. The constructor signature, `scrollToEnd`, `scrollToFit` and `computeScrollBarValue` keep their names and results for an unchanged font. Existing calls from the output manager therefore compile and behave exactly as before until someone changes the font. The listener stays registered for as long as the text area lives. That matches the helper's lifetime, because the output manager creates one helper per text area.

A test should build a `JTextArea` in a `JScrollPane`, create the helper, and record `computeScrollBarValue(5)` with the visible rect at the top (y 0), which gives -5 times the original height. It should then call `setFont` with a clearly larger font and check that the same call now gives -5 times the new font's height. A second case calls `setFont(null)` and checks that the value does not change and nothing throws.

@@ -1,7 +1,10 @@
 package com.beldatra.iview.framework.outputmanagement;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -14,7 +17,8 @@
     private JTextArea textArea = null;
 
     /**
-     * Height of line in text area
+     * Height of line in text area, re-measured whenever the text area's
+     * font changes
      */
     private int lineHeight = 0;
 
@@ -23,9 +27,32 @@
         this.scrollPane = scrollPane;
         this.textArea = textArea;
 
-        // Line height is measured once from the font at construction; a later font change is not
-        // reflected.
-        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        updateLineHeight();
+
+        // Re-measure the line height when the font of the text area changes, so that
+        // computeScrollBarValue keeps stepping by whole lines of the current font.
+        textArea.addPropertyChangeListener("font", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateLineHeight();
+            }
+        });
+    }
+
+    /**
+     * Measures the height of one line from the current font of the text area.
+     * If the text area has no font, the last measured height is kept.
+     */
+    private void updateLineHeight()
+    {
+        Font font = textArea.getFont();
+        if(font == null)
+        {
+            return;
+        }
+
+        FontMetrics metrics = textArea.getFontMetrics(font);
         lineHeight = metrics.getHeight();
     }
 
@@ -99,8 +126,8 @@
     {
         Rectangle visibleRect = textArea.getVisibleRect();
 
-        // This is the visible top minus lineCount line heights, e.g. y 400, height 16 and 5 lines
-        // give 320.
+        // This is the visible top minus lineCount line heights of the current font, e.g. y 400,
+        // height 16 and 5 lines give 320.
         return visibleRect.y - lineHeight * lineCount;
     }
 }
